The speaking-stall watchdog works with fixed limits. It always waits 10 seconds without progress, and any pending call counts as progress for as long as it stays pending, so one call that never finishes keeps a silent session in SPEAKING indefinitely. Callers should be able to choose the stall time and to bound how long pending calls may hold off recovery. A stall time below the usual 2-second check should still be honoured promptly, and the warning should report the time in force. Meaningless limits should be rejected. Calls that pass nothing must behave as they do today.

The watchdog polls while the session is in SPEAKING and compares the playback position with the one it saw last. If the position differs, or if `pendingCallIds` is not empty, it sets `lastProgressAt` to the current time. It then measures idle time from the later of `lastProgressAt` and `lastActivityTime`, and it recovers once that idle time is no longer below 10_000 ms. The 10_000 ms limit, the 2000 ms delay and the number in the warning are all literals, so a caller has no influence on any of them.

The more serious gap is in the pending-call half of the condition. While `pendingCallIds` has any entry, every check renews `lastProgressAt`, however long the playhead has been still. Suppose the watchdog starts at 0, the first check at 2000 ms reads position 500, the position never changes again, and one call stays pending. With the present lines, the idle time is 0 at 2000, at 4000 and at every later check. The stall is therefore never detected, although this is just the kind of stuck session that the watchdog exists for.

I want two optional parameters on `watchSpeakingStall`: `stallTimeoutMs`, which defaults to 10_000 ms, and `pendingCallLimitMs`, which defaults to `Long.MAX_VALUE`. A finite default for the second would be tempting, but it would cut off slow calls that are tolerated today, and these lines do not say how long a legitimate call may take. That choice belongs to the caller. Default arguments also mean that an ordinary call without arguments still compiles and keeps its current timing.

To apply the pending limit I need a second timestamp, `pendingHoldStart`. It moves to the current time whenever the playhead has moved or no call is pending, so it marks the point from which pending calls alone have been excusing a still playhead. Reusing `lastProgressAt` for this would not work, because pending calls renew it themselves and the measured hold would never grow beyond one check interval. The hold covers the pending set as a whole and not each call id: if one call replaces another between two checks, the same hold continues. I accept that, because the playhead has been still the whole time, and I state it in the KDoc.

With `pendingCallLimitMs` at 20_000 and the same stuck session, assuming checks exactly 2000 ms apart and no later activity, the hold starts at 2000. At 20_000 ms it has lasted 18_000 ms, so the pending call still counts as progress. At 22_000 ms it has lasted 20_000 ms, so the call no longer counts, and idle time grows from the last renewal at 20_000. At 30_000 ms the idle time is 10_000 ms and the watchdog recovers. The stall timeout thus runs after the pending limit, not alongside it, and callers need to know that when they pick values.

The check interval also has to follow a short timeout. With a fixed 2000 ms delay and a timeout of 1500 ms, a position first read at 2000 would only be judged at 4000. Taking the smaller of 2000 and `stallTimeoutMs` puts the checks at 1500 and 3000, and at 3000 the idle time is exactly 1500, which is enough to recover. For the default the smaller value is still 2000, so the polling rhythm does not change. A third parameter for the interval would add a setting that nobody needs in order to get the right behaviour.

A timeout of zero would make the interval zero as well and treat a session as stalled without any wait, so I require a positive value. A pending limit of zero is meaningful, because it says that pending calls never count as progress, so only negative values are rejected there. The warning takes its number from `stallTimeoutMs` and keeps its present text for the default. The comment with the 12000 ms example has to say that it assumes the default timeout.

Tests should pin the default case first: a still playhead with a call that stays pending must not recover. They should then cover the 20_000 ms hold, a hold that restarts when the playhead moves or the pending set empties, a limit of zero, and a 1500 ms timeout. Recent `lastActivityTime` must still postpone recovery after the hold has run out, since that comparison keeps its form. The clock is read through `SystemClock`, so such tests probably need a controllable clock alongside virtual coroutine time.

@@ -1,7 +1,8 @@
 /*
  * Watchdog that forces a stuck SPEAKING session back to listening, plus a helper that splits a
- * velocity between `f.k`, `a` and `f.j`. The watchdog reads playback position and
- * `lastActivityTime` and resets mic, timing and playback fields in place.
+ * velocity between `f.k`, `a` and `f.j`. The watchdog checks playback position, `pendingCallIds`
+ * and `lastActivityTime` against limits its caller may set, and resets mic, timing and playback
+ * fields in place.
  */
 package app.voice
 
@@ -12,33 +13,51 @@
 import q.z2_2
 
 /**
- * Returns the session to LISTENING when it stays in SPEAKING while the
- * playback position has not moved for 10 s. Checked every 2 s, and only
- * while SPEAKING.
+ * Returns the session to LISTENING when it stays in SPEAKING without
+ * progress for [stallTimeoutMs]. Checked every 2 s, or every
+ * [stallTimeoutMs] if that is shorter, and only while SPEAKING.
+ *
+ * Pending calls count as progress for at most [pendingCallLimitMs] while the
+ * playhead is still; after that the stall timeout starts to run. The limit
+ * covers the pending set as a whole, not each call. By default there is no
+ * limit, and 0 means that pending calls never count.
  */
 internal suspend
-fun VoiceSession.watchSpeakingStall() {
+fun VoiceSession.watchSpeakingStall(
+    stallTimeoutMs: Long = 10_000L,
+    pendingCallLimitMs: Long = Long.MAX_VALUE,
+) {
+    require(stallTimeoutMs > 0L) { "stallTimeoutMs must be positive" }
+    require(pendingCallLimitMs >= 0L) { "pendingCallLimitMs must not be negative" }
+    // A timeout shorter than the usual interval needs checks that are just as frequent.
+    val checkIntervalMs = minOf(2000L, stallTimeoutMs)
     // Starting at -1 lets the first real position read count as progress.
     var lastPosition = -1L
     var lastProgressAt = SystemClock.elapsedRealtime()
-    delay(2000L)
+    // Since when pending calls alone have been excusing a still playhead.
+    var pendingHoldStart = lastProgressAt
+    delay(checkIntervalMs)
     while (uiState.value.voiceState == SessionState.SPEAKING) {
         // With no playback object the watchdog stops checking.
         val player = speakerPlayback ?: break
         val position = player.getPlaybackPosition()
         val now = SystemClock.elapsedRealtime()
-        // Pending calls count as progress even while the playhead is still.
-        if (position != lastPosition || pendingCallIds.isNotEmpty()) {
+        val moved = position != lastPosition
+        val hasPendingCalls = pendingCallIds.isNotEmpty()
+        if (moved || !hasPendingCalls) pendingHoldStart = now
+        // Pending calls count as progress while the playhead is still, but only up to the limit.
+        if (moved || (hasPendingCalls && now - pendingHoldStart < pendingCallLimitMs)) {
             lastPosition = position
             lastProgressAt = now
         }
         // Idle time runs from the later of playhead progress and `lastActivityTime`: progress at 0
-        // and activity at 6000 ms give 6000 ms idle at 12000 ms, so it keeps waiting.
-        if (now - maxOf(lastProgressAt, lastActivityTime) < 10_000L) {
-            delay(2000L)
+        // and activity at 6000 ms give 6000 ms idle at 12000 ms, so with the default timeout it
+        // keeps waiting.
+        if (now - maxOf(lastProgressAt, lastActivityTime) < stallTimeoutMs) {
+            delay(checkIntervalMs)
             continue
         }
-        Log.w("VoiceSession", "Speaking stalled for 10000ms; returning to listening")
+        Log.w("VoiceSession", "Speaking stalled for ${stallTimeoutMs}ms; returning to listening")
         // Recovery keeps the transcript, unmutes the mic, resets the session start time and audio
         // readiness, then starts playback again.
         VoiceSession.commitTranscript(this)
